In the country picker, row order, side-bar letters, group headers and letter jumps do not agree on a country's letter. A lower-case or accented initial gets its own side-bar entry and can land after Z, so its header group is split or misplaced, and countries under one letter follow no alphabetical order. All four should use the same upper-case letter, with accented Latin initials filed under their base letter. Countries should be alphabetical within a letter, and names not starting with a letter should come last under "#". Users rely on that index to find their country.

The picker derives a country's letter in four separate places, and they do not apply the same rule. The side-bar jump compares the touched letter with the raw first character of `pinyin` or `areaName`. `refreshSideBar` collects the same raw characters, and the sort orders by that raw `Char`. The `GroupListener`, however, uppercases the character with `Locale.getDefault()` before it becomes a header. As soon as a name begins with a lower-case letter, the header says one thing and the other three say another.

Take a load with the pinyin values "aomen", "Aodaliya" and "Baxi". The sort compares 'a' (97), 'A' (65) and 'B' (66), so the rows become Aodaliya, Baxi, aomen. The side bar receives "A", "B", "a", while the headers read A, B, A. The user sees two A groups with B between them, and touching "A" finds only row 0. With a shared, case-folded letter the order is Aodaliya, aomen, Baxi, the side bar holds "A" and "B", and "A" covers rows 0 and 1.

Accents cause the same trouble when `areaName` is used. For "Austria", "Åland Islands", "Albania" and "Zambia", the present sort gives Austria, Albania, Zambia, Åland Islands, because 'Å' has a higher code than 'Z'. The side bar then shows "A", "Z", "Å". Under the new rule the sort keys are "AUSTRIA", "ALAND ISLANDS", "ALBANIA" and "ZAMBIA", so the rows become Åland Islands, Albania, Austria, Zambia and the side bar shows "A" and "Z".

That example exposes the second weakness, which is that Austria stands before Albania today. The sort looks at one character, and `sortedBy` is stable, so the order inside a letter is whatever the provider delivers. For a list that people scan by eye, that makes the letter groups much less useful. Comparing the whole folded name fixes it, and only names that fold to the same key still fall back to the provider's order.

The smallest repair would be to add an `uppercase` call in the other three places. I reject that because the rule would still exist in four copies, and it would do nothing for accents or for the order within a letter. Instead I want one function, `indexLetter`, that the jump, the headers and the side bar all call, and a sort that uses the same folding. The agreement then follows from the structure and does not depend on four expressions being kept in step.

A locale-aware `Collator` is the other obvious candidate for sorting. It would order names well, but it gives no letter for the side bar, and its order could disagree with the letter I compute, which would split a group again. Sorting on the very string whose first character becomes the letter guarantees that every group is contiguous. The price is that Swedish users, for example, find Å among the A entries and not after Z. I accept that because the index stays short and predictable.

The folding must not be too eager. Decomposing every character and dropping the marks would turn the Cyrillic 'Й' into 'И' and break Korean syllables into their component letters, and both would be wrong for area names in those scripts. So `foldLatin` decomposes each character and takes the base only when it is an ASCII letter. Any other character is kept as it is. Letters such as 'Ø' have no decomposition, so they keep an entry of their own after Z.

Uppercasing should use `Locale.ROOT`. With the default locale on a Turkish device, 'i' becomes 'İ', so a header could differ from a side-bar letter computed in any other way. With the root locale 'i' becomes 'I', and 'İ' itself decomposes to 'I', so the two share one group. The result no longer depends on the device setting, which also makes it easier to test.

Some names may start with a digit, a bracket or another symbol. Today each such character becomes its own side-bar entry, and an empty string makes the `[0]` access throw. I put all of these under "#", the usual label in contact-style indexes. Since '#' is not really the first character of those names, sorting by key alone would scatter them, for instance placing a digit before 'A'. The sort therefore partitions them off and appends them at the end, in key order, so they form one group.

I trim the name before I look at it, so that a leading space does not push a country under "#". The check that sets the `isChinese` flag still reads `list.first().areaName[0]`, so an empty name on the very first country would still fail there. That line decides which name is used, which is a separate question from how the letter is formed, and I leave it alone.

Cost deserves a thought, because the sort runs inside the block that is posted to the UI thread. Building a folded key in every comparison would repeat the normalisation many times per country, so I compute each key once, pair it with its country and sort the pairs. `indexLetter` folds only the first character, because the jump evaluates it for the shown rows on each letter change and a header needs nothing more.

The jump keeps its arithmetic. It still finds the first and last matching rows and moves a quarter of the way between them, and an unknown letter still gives -1 for both and scrolls nowhere. The quarter rule assumes that the rows between the two ends belong to the letter, which the present order satisfies only for the raw character and the new order satisfies for the shared letter. A search result should keep this property as long as filtering preserves the order of `originList`, which is probably so.

The rest of the program should notice nothing except the list itself. The login screen launches the picker through an `Intent` built from its class, and neither the class nor its result is affected. `refreshSideBar` keeps its signature, and a null list still passes an empty list to the side bar. The header listener still returns an empty string when the adapter or the item is missing.

A test should pin the agreement before it pins individual letters: for a mixed list, the distinct header titles in row order must equal the side-bar letters, and each letter must occupy one unbroken run of rows. The two lists above make good fixtures. I would add one name that starts with a digit to check that "#" comes last, one that starts with 'Й' to check that it keeps its own letter, and a run under a Turkish default locale. Two countries with equal names should keep the order in which they were loaded.

@@ -2,7 +2,8 @@
  * Shows a searchable, letter-indexed list of countries and returns the one the user picks as the
  * activity result. onCreate wires the views, the side-bar jump, the row click that returns
  * RESULT_OK, and pull-to-refresh, then loads countries through CountryProvider. getCountryList
- * sorts the loaded countries by first letter, keeps them in originList, and after each adapter
+ * sorts the loaded countries by index letter and then by full name, with names that do not start
+ * with a letter last under "#", keeps them in originList, and after each adapter
  * submit rebuilds the side-bar letters and group headers. Search filters originList, and an empty
  * query restores it. The isChinese flag, set from the first country's name on each load, decides
  * whether pinyin or areaName drives sorting, grouping, side-bar letters and jumps.
@@ -36,6 +37,7 @@
 import com.brilator.magic.widgets.MagicEditText
 import com.brilator.magic.widgets.MagicMaterialToolbar
 import java.io.Serializable
+import java.text.Normalizer
 import java.util.Locale
 
 class CountryPickActivity : BaseActivity(), TextReplaceable {
@@ -112,29 +114,12 @@
 
         sideBar = findViewById<SideBar>(R.id.side_bar)
 
-        // Jumps inside the letter's group in the shown list by matching the letter
-        // case-sensitively against the raw first character of pinyin or areaName.
+        // Jumps inside the letter's group in the shown list by matching the letter against
+        // indexLetter, which also supplies the side-bar letters and the group titles.
         sideBar?.setOnTouchingLetterChangedListener { s ->
             val list = countryAdapter?.currentList
-            var start =
-                    list?.indexOfFirst {
-                        s == if (isChinese) {
-                            it.pinyin[0].toString()
-                        } else {
-                            it.areaName[0].toString()
-                        }
-                    }
-                            ?: 0
-
-            val end =
-                    list?.indexOfLast {
-                        s == if (isChinese) {
-                            it.pinyin[0].toString()
-                        } else {
-                            it.areaName[0].toString()
-                        }
-                    }
-                            ?: 0
+            var start = list?.indexOfFirst { s == indexLetter(it, isChinese) } ?: 0
+            val end = list?.indexOfLast { s == indexLetter(it, isChinese) } ?: 0
 
             // scroll a quarter of the way into the letter's group
             start += (end - start) / 4
@@ -176,17 +161,59 @@
     }
 
     /**
-     * Maps an adapter position to its group title, the uppercased first character of pinyin or
-     * areaName. It gives "" when the adapter or item is missing.
+     * Maps an adapter position to its group title, the country's index letter. It gives "" when
+     * the adapter or item is missing.
      */
     private val listener = GroupListener { position ->
         val c = countryAdapter?.currentList?.get(position)
-        val name = if (isChinese) {
-            c?.pinyin
-        } else {
-            c?.areaName
-        }
-        name?.get(0)?.toString()?.uppercase(Locale.getDefault()) ?: ""
+        c?.let { indexLetter(it, isChinese) } ?: ""
+    }
+
+    private companion object {
+        /** Index letter of every name that does not start with a letter. */
+        const val OTHER_LETTER = "#"
+    }
+
+    /** The name that a country is sorted and grouped by. */
+    private fun indexName(country: Country, isChinese: Boolean): String =
+            (if (isChinese) country.pinyin else country.areaName).trim()
+
+    /**
+     * Uppercases the text and reduces accented Latin letters to their base letter, so "Åland"
+     * gives "ALAND". Characters of other scripts are not decomposed, because there the marked
+     * character is often a letter of its own, such as the Cyrillic "Й".
+     */
+    private fun foldLatin(text: String): String {
+        val folded = StringBuilder(text.length)
+        text.forEach { c ->
+            val base = Normalizer.normalize(c.toString(), Normalizer.Form.NFD)[0]
+            folded.append(if (base in 'A'..'Z' || base in 'a'..'z') base else c)
+        }
+        // Locale.ROOT keeps "i" from becoming "İ" on a Turkish device.
+        return folded.toString().uppercase(Locale.ROOT)
+    }
+
+    /**
+     * The single source of a country's letter for the side bar, the group titles and the jumps.
+     * An empty name, or one that starts with a digit or symbol, gives OTHER_LETTER.
+     */
+    private fun indexLetter(country: Country, isChinese: Boolean): String {
+        val first = foldLatin(indexName(country, isChinese).take(1)).firstOrNull()
+        return if (first != null && first.isLetter()) first.toString() else OTHER_LETTER
+    }
+
+    /**
+     * Sorts by the folded name, so the countries of one index letter are always adjacent, and
+     * moves the OTHER_LETTER group to the end. Each key is built once, and countries with equal
+     * keys keep their given order.
+     */
+    private fun sortForIndex(countries: List<Country>, isChinese: Boolean): List<Country> {
+        val (lettered, others) =
+                countries.map { foldLatin(indexName(it, isChinese)) to it }
+                        .sortedBy { (key, _) -> key }
+                        .map { (_, country) -> country }
+                        .partition { indexLetter(it, isChinese) != OTHER_LETTER }
+        return lettered + others
     }
 
     /**
@@ -232,12 +259,8 @@
                         // "Albania" gives false.
                         isChinese = isChinese(list.first().areaName[0])
 
-                        // Only the first character is compared, and sortedBy is stable, so the
-                        // provider's order is kept within each letter.
-                        originList =
-                                list.sortedBy {
-                                    if (isChinese) it.pinyin[0] else it.areaName[0]
-                                }
+                        // The whole name is compared, so each letter's group is alphabetical.
+                        originList = sortForIndex(list, isChinese)
 
                         refreshSideBar(isChinese, originList)
 
@@ -256,20 +279,13 @@
     }
 
     /**
-     * Collects distinct first characters in list order, so a sorted list yields sorted letters.
-     * For example, pinyin "Aodaliya", "Aomen", "Baxi" gives ["A","B"]. A null list clears the side
+     * Collects distinct index letters in list order, so a sorted list yields sorted letters. For
+     * example, pinyin "Aodaliya", "aomen", "Baxi" gives ["A","B"]. A null list clears the side
      * bar.
      */
     internal fun refreshSideBar(isChinese: Boolean, countries: List<Country>?) {
-        countries?.let { a ->
-            val list = mutableListOf<String>()
-            a.forEach { item ->
-                val s = if (isChinese) item.pinyin[0].toString() else item.areaName[0].toString()
-                if (!list.contains(s)) list.add(s)
-            }
-            sideBar?.setLetters(list)
-        }
-                ?: sideBar?.setLetters(emptyList())
+        val letters = countries.orEmpty().map { indexLetter(it, isChinese) }.distinct()
+        sideBar?.setLetters(letters)
     }
 
     /**
